The title menu tests leave most of the records screen and the menu's return paths unchecked. Only tables 0 and 5 ever get a score, so a records page that draws the wrong table, or only its first row, still passes. Only table 3's saved offset is ever read back. Only the credits screen is checked to hand the focus back to its own row after BACK. I want the records screen, the saved score tables and the menu focus covered for every table, every row on a page and every screen, so these regressions fail the suite.

The records test puts a score into exactly two cells, cells[0][0] with 777 and cells[5][0] with 99. It checks that the first page shows "777 ", steps five pages, and checks that the sixth page shows "99 " and not "777 ". That pins down only two things: page 0 draws table 0's first row, and page 5 draws table 5's first row. It does not check rows 1 to 4 on any page, which the test name promises. It says nothing about pages 1 to 4, 6 and 7 either, except that the page index wraps after eight steps.

The saved record has the same gap. newGameYesWipesTheSave reads the first entry of table 3 at 24 + 3 * 80 and sees -1 after the wipe. The exit test checks table 3 again after a restart. Nothing reads back any other table's offset. If the save wrote table 0 at the wrong stride, every current assertion would still hold.

The focus after BACK is checked once. creditsTurnFourPagesFromTheFirstEachTime presses BACK, then OK again, and expects scene 33 again, which only works if the focus stayed on row 3. Help, settings and records return to scene 14 in their tests, but nothing afterwards looks at canSave. continueWithNoGameUnlockedSaysThereIsNoRecord checks the scene and state after BACK, but not the row.

For the records screen, I fill all forty cells with scores that differ from table to table and from row to row. The scores have to stay apart as substrings, because shows searches the joined text of a frame, and the existing test already relies on the trailing space after a score ("777 ", "99 "). I use 100 * (k + 1) + 50 - j for table k and row j. Table 0 then holds 150 down to 146, table 2 holds 350 down to 346, and table 7 holds 850 down to 846. Every value has three digits, no two are equal, and with the trailing space none is a substring of another. The scores fall from row 0 to row 4 so the tables look like real high-score lists, in case the screen depends on that order. The entry keys run (k + j) % 6 + 1, which stays between 1 and 6 like the keys the file already uses (2, 5, 6). It never uses -1, so no row reads as empty.

I put the filling in a helper, fillTables, that runs on Host.serially. Otherwise a game frame could paint or save halfway through the forty writes. The score formula goes into a static scoreOf next to record(), so the test that pages through the screen and the test that reads the record compute the same numbers. fillTables does not save. The page test reads the fields directly, and the save test calls save itself, so each test shows which one it depends on.

The new records test opens row 5 as the old one does. For each page k it asserts that pageIndex equals k, that all five of table k's scores show, and that none of table (k + 1) % 8's scores show. Then it presses RIGHT. Under the present test, a screen that always drew table 0 below a changing page header would fail only at page 5. Under the new one it fails at page 1, because "250 " is missing and "250 " is the first score it looks for. After the eighth RIGHT, pageIndex must be 0 again and "146 ", the last row of table 0, must show. That adds the rows to the wrap check that the old test makes on the index alone.

Each call to shows paints a frame and so advances the game by one frame, as texts says. Ten calls per page only let time pass on a screen that ignores time, and the old test already calls shows several times in a row. The assertion on pageIndex at k = 0 also pins down that the screen opens on page 0. The old test implies this, because five steps reach the sixth page, but it never states it.

The save test fills the tables, saves on the event thread, reads the record, and for each table k compares the four bytes at 24 + k * 80 with cells[k][0].entryKey through bytesToInt. I compare only the first entry's key, because that offset is the only one the file states. The stride between entries inside a table is probably 16 bytes, since five entries fit in 80, but I do not want a test that rests on an inference. The keys of the first entries come out 1, 2, 3, 4, 5, 6, 1, 2. So a save that wrote every table at table 0's offset would fail at table 1, where 2 is expected but 1 is stored.

For the focus, one test walks rows 2 to 5, meaning help, credits, settings and records, with their scenes 30, 33, 35 and 37. Those numbers come from the existing tests: OK on help reaches 30 before the controls screen, and credits, settings and records reach 33, 35 and 37. For each row it opens the screen and goes BACK to scene 14. It then asserts that canSave still equals the row, opens the same screen again with OK, and goes back once more. Reopening is the check credits already has, and comparing canSave names the row in the failure message. The rows are visited in rising order, so menuRow only needs DOWN and never has to move past row 6, as far as I can tell from how it is written.

Settings needs care. The other settings tests replace the controller with Sounds before opening the screen, because the screen can start the music. I do the same, so the walk plays no real audio. BACK on settings saves the record. That does no harm here, because the test reads no record and the next test starts from atTitleMenu. Help is left with Host.menuKey(BACK), as helpControlsPagerTurnsTwelvePages leaves the help screen. For the others I also use menuKey, which waits the frames a new screen ignores keys before pressing.

Continue stays out of that loop, because on a new save it opens no screen of its own. It shows the no-record message and BACK returns to state 2. Here I only add one assertion to the existing test: after BACK, canSave is still 1. That matches played(), whose comment says canSave 1 is the Continue row.

I also considered checking that each help pager and settings screen opens again on its first page or row, as credits does. The existing comments promise that only for credits, so I leave it out rather than write a test around a guess. I also leave out checks that LEFT on the first page stops there. Nothing in the file says whether the pagers stop or wrap at that end, and the records pager wraps at both ends.

The header comment at the top of the file lists what a test does after atTitleMenu. I extend it to say that a test may also fill every score table before opening the records screen, so the description stays true. The existing records test, its two cells and all its assertions stay as they are. The new tests only add checks, and atTitleMenu and texts, which other tests call, keep their signatures and behaviour. atTitleMenu still replaces every Cell before each test, so the filled tables cannot leak into the next one.

@@ -2,7 +2,9 @@
  * Drives the title menu through the shared headless Host. Before each test, atTitleMenu resets the
  * player to a new save and opens scene 14. A test then moves the focus with DOWN until canSave
  * equals the wanted row, opens a screen with OK, and checks game fields, the raw saved record, or
- * the strings one frame paints. Some tests swap in Sounds to see which sound id plays. The exit
+ * the strings one frame paints. Some tests fill every score table with fillTables first, so each
+ * records page and each table's place in the record can be told apart by its scores. Some tests
+ * swap in Sounds to see which sound id plays. The exit
  * test ends the MIDlet and starts a new one, so Host's static fields point at the new canvas
  * before any assertion can fail.
  */
@@ -111,6 +113,7 @@
 		Host.frames(5);
 		assertEquals(14, game.scene);
 		assertEquals(2, game.state);
+		assertEquals("the focus stays on Continue", 1, game.canSave);
 	}
 
 	@Test
@@ -177,6 +180,28 @@
 		Host.menuKey(OK);
 		assertTrue(Host.reach(33, 2, 5));
 		assertTrue(shows("1/4"));
+	}
+
+	@Test
+	public void backFromEachScreenKeepsTheFocusOnItsRow() {
+		// Settings may start the music, so Sounds keeps it silent.
+		game.controller = new Sounds();
+		// Help, credits, settings and records: BACK leads to scene 14 with the focus still on the
+		// row that opened the screen, so OK opens the same screen again.
+		int[] rows = { 2, 3, 4, 5 };
+		int[] scenes = { 30, 33, 35, 37 };
+		for (int i = 0; i < rows.length; i++) {
+			menuRow(rows[i]);
+			Host.menuKey(OK);
+			assertTrue("row " + rows[i] + " opens its screen", Host.reach(scenes[i], 2, 5));
+			Host.menuKey(BACK);
+			assertTrue(Host.reach(14, 2, 5));
+			assertEquals("the focus stays on row " + rows[i], rows[i], game.canSave);
+			Host.menuKey(OK);
+			assertTrue("OK opens row " + rows[i] + " again", Host.reach(scenes[i], 2, 5));
+			Host.menuKey(BACK);
+			assertTrue(Host.reach(14, 2, 5));
+		}
 	}
 
 	@Test
@@ -250,6 +275,43 @@
 		assertEquals(7, game.pageIndex);
 		Host.press(BACK);
 		assertTrue(Host.reach(14, 2, 5));
+	}
+
+	@Test
+	public void recordsEachPageShowsAllFiveRowsOfOnlyItsOwnTable() {
+		fillTables();
+		menuRow(5);
+		Host.menuKey(OK);
+		assertTrue(Host.reach(37, 2, 5));
+		// Page k holds table k: all five of its scores show, and none of the next table's.
+		for (int k = 0; k < 8; k++) {
+			assertEquals(k, game.pageIndex);
+			for (int j = 0; j < 5; j++) {
+				assertTrue("page " + k + " row " + j, shows(scoreOf(k, j) + " "));
+				assertFalse("page " + k + " shows table " + (k + 1) % 8, shows(scoreOf((k + 1) % 8, j) + " "));
+			}
+			Host.press(RIGHT);
+		}
+		assertEquals("after the last page, the first", 0, game.pageIndex);
+		assertTrue(shows(scoreOf(0, 4) + " "));
+		Host.press(BACK);
+		assertTrue(Host.reach(14, 2, 5));
+	}
+
+	@Test
+	public void everyTableSavesItsFirstEntryAtItsOwnOffset() {
+		fillTables();
+		Host.serially(new Runnable() {
+			public void run() {
+				game.save();
+			}
+		});
+		byte[] r = record();
+		// Table k starts at byte 24 + k * 80, with its first entry's key in the first four bytes.
+		for (int k = 0; k < 8; k++) {
+			int o = 24 + k * 80;
+			assertEquals("table " + k, game.cells[k][0].entryKey, game.bytesToInt(r[o], r[o + 1], r[o + 2], r[o + 3]));
+		}
 	}
 
 	@Test
@@ -354,6 +416,20 @@
 		});
 	}
 
+	/** Fills all five rows of every table with the scores of scoreOf; not saved. */
+	void fillTables() {
+		Host.serially(new Runnable() {
+			public void run() {
+				for (int k = 0; k < 8; k++)
+					for (int j = 0; j < 5; j++) {
+						Cell c = game.cells[k][j];
+						c.entryKey = (k + j) % 6 + 1;
+						c.entryScore = scoreOf(k, j);
+					}
+			}
+		});
+	}
+
 	void menuRow(int row) {
 		// Each step waits the frames a new screen ignores keys, then moves the focus one row down.
 		while (game.canSave != row)
@@ -362,6 +438,14 @@
 
 	byte[] record() {
 		return game.readRecord("data.dat");
+	}
+
+	/**
+	 * The score fillTables gives row j of table k: 150 down to 146 for table 0, up to 850 down to
+	 * 846 for table 7. No two are equal, and with a trailing space none is part of another.
+	 */
+	static int scoreOf(int k, int j) {
+		return 100 * (k + 1) + 50 - j;
 	}
 
 	boolean shows(String s) {
